When a Crowd connection test fails, the message shown to the user often says little. A connection timeout or a refused connection only passes on the low-level exception text, with no mention of which URL was tried or what timeout applied. SSL and unknown-host problems are recognised only when they are the direct cause of the client's failure. If they are wrapped one level deeper, the user gets a generic message instead.

The test should recognise these connection problems wherever they sit in the cause chain and report them in plain terms. For timeouts, the message should include the URL and the timeout in use. This lets administrators tell a network problem from a configuration mistake.

The verify-connection endpoint builds a client from the submitted settings and calls testConnection. Any exception it throws becomes a 400, and getCauseMessage chooses the text. For an OperationFailedException, that method looks only at the immediate cause. An SSLException there produces the "Could not connect to … due to an SSL problem" text. An UnknownHostException produces "Unknown host <…>". A ClientProtocolException with an empty message falls back to its root cause's message. Everything else gets the cause's own message. Exceptions of other types outside the three named checked ones report the message of their innermost cause.

That leaves two gaps. First, timeouts and refused connections are the most common failures when someone enters a wrong port or a host behind a firewall, and no check names them. A read timeout surfaces as whatever the SocketTimeoutException says, typically something like "Read timed out". That text does not include the URL the user entered or the timeout value they configured. A refused connection shows only the bare connect-exception text. Second, the SSL and unknown-host checks use a plain instanceof test on e.getCause(). An HTTP client that wraps the real problem once more, for example a ClientProtocolException around an SSLException, slips past them. The user then sees whatever the intermediate or root exception says.

I want a single place that inspects the whole cause chain, including the exception itself, and recognises the known connection problems. The order is SSL, unknown host, timeout, connection failure. It returns a user-facing message or nothing. Both the OperationFailedException branch and the final catch-all branch consult it first. The checks for InvalidAuthenticationException, ApplicationPermissionException and DataBindingException stay where they are and still take priority. Those are conclusive diagnoses of the top-level exception, and a buried IO exception should not override them.

The code already suggests another approach: extend the existing instanceof ladder with more branches on e.getCause(). That fixes the missing timeout text but not the depth problem, and it would have to be repeated in the catch-all branch. A small generic helper that walks the chain and returns the first instance of a given type keeps each check to one line. The ladder then reads the same way for every problem. The helper follows getCause() and stops at null or at a throwable that is its own cause. This mirrors the guard getRootCause already uses, so both walks behave alike on odd chains.

For timeouts I match both SocketTimeoutException and the HTTP client's ConnectTimeoutException. The latter is not a subclass of the former, and it is what the pooled client throws when the TCP connect itself times out. Since a socket timeout can also be a read timeout, I phrase the message as "Timed out waiting for <url>" rather than claiming the connect step failed. The timeout comes from the submitted settings, because that is what the test actually used. When it is null I say the default timeout is in use instead of printing "null". I do not name a unit, because nothing in this class says what unit the HTTP timeout field carries.

For connection failures I match java.net.ConnectException. The HTTP client's HttpHostConnectException probably extends it, so refused connections reach this check however the client wraps them. A ConnectException can also mean a routing failure or an OS-level connect timeout. So I do not assert "refused". The message is "Could not connect to <url> (<message>)" and keeps the low-level text in brackets.

The ordering inside the new check matters. SSL comes first, so a handshake failure is not reported as a generic connection problem. Unknown host comes second, matching the existing precedence between those two. Timeout comes before ConnectException, so a timeout during connect is not reported as a generic connection problem.

Here is a concrete case: an OperationFailedException whose cause is a SocketTimeoutException with message "Read timed out", with URL U and timeout 20 submitted. Today the user gets "Read timed out". With the new lines, the user gets "Timed out waiting for U (configured timeout: 20)". With the timeout left empty, the text becomes "Timed out waiting for U (using the default timeout)".

A second case is an OperationFailedException caused by a ClientProtocolException with an empty message, whose own cause is an SSLException saying "PKIX path building failed". Today the ClientProtocolException branch fires and the user sees only "PKIX path building failed". With the new lines, the chain search finds the SSLException first, and the user sees "Could not connect to U due to an SSL problem (PKIX path building failed)". This is the intended difference, so the task states it.

The existing simple cases keep their text. For an OperationFailedException whose direct cause is an UnknownHostException for crowdhost, the search skips the outer exception and finds the direct cause, still giving "Unknown host <crowdhost>". A direct SSLException cause still gives the same SSL sentence, because the format string is carried over unchanged. When none of the connection problems appear in the chain, the ClientProtocolException fallback and the cause-or-own-message fallback run exactly as before.

In the catch-all branch, an exception that is neither one of the three named types nor carries a connection problem still reports getRootCause(e).getMessage(). I use orElseGet there, so the root walk only happens when needed. That is not a behaviour concern, but it reads as what is meant.

Three imports are needed: java.net.ConnectException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The last comes from the same HTTP client library whose ClientProtocolException is already imported. Optional and Objects are already imported. The class header comment currently says failures are mapped "through getCauseMessage and getRootCause". I update it to mention the cause-chain search and the timeout and connection messages. The comment inside getCauseMessage that describes the OperationFailedException example also needs to say the cause chain decides the text, not only the direct cause. Nothing in readSettings, updateSettings, clearCache or the placeholder handling changes, and the endpoints' paths, permissions and signatures stay as they are. The subclasses that only bind the resource to a path are unaffected.

Tests should pin down several behaviours. A directly caused SSL exception and a directly caused unknown host still produce their current texts. An SSL exception nested under an empty-message ClientProtocolException now produces the SSL text. A SocketTimeoutException and a ConnectTimeoutException each produce the timeout text, with a configured timeout and with a null one. A ConnectException produces the "Could not connect" text including its own message. An InvalidAuthenticationException whose chain happens to contain a ConnectException still yields "Invalid application name and/or password". A plain RuntimeException with no connection problem still yields its root cause's message. A self-caused exception must not loop in the chain search.

@@ -4,7 +4,9 @@
  * objects. readSettings masks the stored password with a placeholder, and getPassword turns a
  * placeholder sent back by the client into the stored password before a configuration is built.
  * verifyConnection builds a client from the submitted, unsaved settings and maps any failure to a
- * user-facing message through getCauseMessage and getRootCause. Reading and verifying need the
+ * user-facing message through getCauseMessage. SSL problems, unknown hosts, timeouts and failed
+ * connections are recognised anywhere in the failure's cause chain; timeouts are reported together
+ * with the URL and the timeout that was used. Reading and verifying need the
  * read permission, while updating and cache clearing need the update permission; all but reading
  * also require an authenticated user.
  */
@@ -18,6 +20,8 @@
 import com.telralix.nexus.crowd.CrowdConfiguration;
 import com.telralix.nexus.crowd.internal.CrowdRealm;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +39,7 @@
 import javax.xml.bind.DataBindingException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -217,15 +222,13 @@
   private String getCauseMessage(final Exception e, final CrowdApiXO crowdSettings) {
     String message;
     // Checks run in this order and the first match wins. For OperationFailedException the cause
-    // decides the text, so a failure caused by UnknownHostException for host crowdhost yields
-    // "Unknown host <crowdhost>".
+    // chain decides the text, so a failure caused, at any depth, by UnknownHostException for host
+    // crowdhost yields "Unknown host <crowdhost>".
     if (e instanceof OperationFailedException) {
       Throwable cause = e.getCause();
-      if (cause instanceof SSLException) {
-        message = String.format("Could not connect to %s due to an SSL problem (%s)", crowdSettings.getUrl(), cause.getMessage());
-      }
-      else if (cause instanceof UnknownHostException) {
-        message = String.format("Unknown host <%s>", cause.getMessage());
+      Optional<String> connectionProblem = getConnectionProblemMessage(e, crowdSettings);
+      if (connectionProblem.isPresent()) {
+        message = connectionProblem.get();
       }
       else if (cause instanceof ClientProtocolException && Strings2.isEmpty(cause.getMessage())) {
         // the client exception carries no message, so use the message of its root cause
@@ -246,10 +249,55 @@
       message = String.format("The URL %s does not specify a valid Crowd User Management REST service", crowdSettings.getUrl());
     }
     else {
-      // Any other exception reports the message of its innermost cause.
-      message = getRootCause(e).getMessage();
+      // Any other exception is first checked for a connection problem anywhere in its cause
+      // chain; otherwise it reports the message of its innermost cause.
+      message = getConnectionProblemMessage(e, crowdSettings).orElseGet(() -> getRootCause(e).getMessage());
     }
     return message;
+  }
+
+  /**
+   * Looks through the cause chain of {@code t}, starting with {@code t} itself, for a known
+   * connection problem and returns a message describing it, or empty if none is found. SSL
+   * problems are checked first, then unknown hosts, timeouts and failed connections.
+   */
+  private Optional<String> getConnectionProblemMessage(final Throwable t, final CrowdApiXO crowdSettings) {
+    Optional<SSLException> sslException = findCause(t, SSLException.class);
+    if (sslException.isPresent()) {
+      return Optional.of(String.format("Could not connect to %s due to an SSL problem (%s)", crowdSettings.getUrl(),
+          sslException.get().getMessage()));
+    }
+
+    Optional<UnknownHostException> unknownHost = findCause(t, UnknownHostException.class);
+    if (unknownHost.isPresent()) {
+      return Optional.of(String.format("Unknown host <%s>", unknownHost.get().getMessage()));
+    }
+
+    // ConnectTimeoutException is not a SocketTimeoutException, so both are looked for; a socket
+    // timeout may also be a read timeout, hence the neutral wording.
+    if (findCause(t, ConnectTimeoutException.class).isPresent()
+        || findCause(t, SocketTimeoutException.class).isPresent()) {
+      return Optional.of(String.format("Timed out waiting for %s (%s)", crowdSettings.getUrl(),
+          describeTimeout(crowdSettings)));
+    }
+
+    Optional<ConnectException> connectException = findCause(t, ConnectException.class);
+    if (connectException.isPresent()) {
+      return Optional.of(String.format("Could not connect to %s (%s)", crowdSettings.getUrl(),
+          connectException.get().getMessage()));
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Describes the HTTP timeout of the submitted settings for use in a timeout message.
+   */
+  private String describeTimeout(final CrowdApiXO crowdSettings) {
+    if (Objects.isNull(crowdSettings.getTimeout())) {
+      return "using the default timeout";
+    }
+    return String.format("configured timeout: %s", crowdSettings.getTimeout());
   }
 
   /**
@@ -265,4 +313,24 @@
       return getRootCause(t.getCause());
     }
   }
+
+  /**
+   * Returns the first throwable in the cause chain of {@code t}, starting with {@code t} itself,
+   * that is an instance of {@code type}, or empty if there is none.
+   */
+  private <T extends Throwable> Optional<T> findCause(final Throwable t, final Class<T> type) {
+    // Follows getCause() like getRootCause, stopping at null or at a throwable that is its own
+    // cause.
+    Throwable current = t;
+    while (Objects.nonNull(current)) {
+      if (type.isInstance(current)) {
+        return Optional.of(type.cast(current));
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
 }
